The private login flow in the security manager facade has grown hard to follow. It fetches the fingerprint template and records its additional attributes in two copy-pasted branches. It carries the result in a mutable local that is converted through a boxed Boolean. It also parks any server exception in a variable only to log and rethrow it after the try block. Rework that part of the flow so there is one fetch path and one place where the answered and unanswered cases differ. Callers must see exactly the same results, exceptions and side effects as today.

Today `login` starts by declaring four locals up front: `loginStatusResponseReturn`, `lorvolorServerException`, `isQuestionAnswered` and `deviceFingerprint`. Only `isQuestionAnswered` really needs to outlive a single block. After the answer handling, the code forks on `isQuestionAnswered` into two branches. Each branch calls `securityManagerService.retrieveDeviceFingerPrintTemplate(deviceSecurityProfile, isUsernamePassword)`, stores `deviceFingerprint.getAdditionalAttributes()` (or null) into `this.additionalAttributes`, and eventually calls `handleLogin`. Each then turns the boolean into a string with `new Boolean(...).toString()`. The two branches differ in only two ways. The answered branch calls `deviceManagerService.setDeviceDescription()` when the login succeeds. The unanswered branch returns the template's security question instead of logging in when the template carries one.

That duplication is the real weakness. Anyone changing how the template is fetched or how its attributes are kept has to remember to do it twice. The two copies have already drifted cosmetically: one has blank lines around the fetch and one does not. The unanswered branch also tests `!isQuestionAnswered` inside its own condition, even though that branch is only reached when `isQuestionAnswered` is false. This suggests the two paths were written apart rather than as one decision.

The exception handling adds to the noise. The try block catches `LorvolorServerException` only to copy it into `lorvolorServerException`. After the try, a null check logs the status code and throws the same instance. The only reason for that pattern is that the result string is returned after the try. Once each path returns from inside the try, the log-and-rethrow can sit directly in the catch clause. The caller still gets the original exception object, and the status code is still logged with the same "CAUGHT EXCEPTION" prefix.

My plan is to keep `isQuestionAnswered` as the single flag and drop the other three up-front locals. The `if (isQuestionAnswered)` block will then hold only the answer normalisation that already sits above the first fetch, and it will close right there. After it comes one common tail. It fetches the template once, returns the question if no answer was supplied and the template carries one, and otherwise runs `handleLogin`. It calls `setDeviceDescription` when the login succeeded and an answer was supplied, then returns `String.valueOf(loggedIn)`. `String.valueOf` on a primitive boolean yields "true" or "false", the same text as `new Boolean(x).toString()`, so the returned strings do not change.

The fetch and the recording of additional attributes become a small private helper, placed after `handleLogin`. I prefer a helper here over simply keeping the two lines inline in the common tail. The field comment on `additionalAttributes` promises that each login overwrites it once a template has been fetched, and a helper keeps that promise in one obvious place. The helper takes the flag as a `Boolean`, as `login` does today, so the service call receives exactly the same argument type as before.

I also considered a second way the code seems to invite: keep both branches but pull only the duplicated fetch into the helper. That would still leave two `handleLogin` calls, two string conversions and the redundant `!isQuestionAnswered`. The condition "answer supplied" really drives only two small decisions, so it reads better as two guards in one straight path than as a fork. I am not extracting the app-version stamping or the question-and-answer copy. They run once, in one place, and moving them would not remove any duplication.

The order of side effects has to match today's exactly. The answer copy into the device's fingerprint and the lowercasing both still happen before the fetch, because they sit above the point where the `if (isQuestionAnswered)` block now closes. The fetch still comes before any inspection of the template, so `additionalAttributes` is updated even when a question is returned. `handleLogin` still runs before `setDeviceDescription`. `setDeviceDescription` still runs inside the try, so a server exception from it is logged and rethrown as before.

Take a first example. A profile has no question and answer, and the server returns a template whose question is "Favorite color?" with additional attributes `{k=v}`. Under the present lines, `isQuestionAnswered` stays false, the else branch fetches and stores `{k=v}`, and the condition holds, so "Favorite color?" is returned without calling `handleLogin`. Under the new lines, the single fetch stores `{k=v}`, the guard `!isQuestionAnswered && deviceFingerprint != null && deviceFingerprint.getQuestionAndAnswer() != null` holds, and the same "Favorite color?" is returned. `handleLogin` is not reached.

Now a second example. A profile carries the answer "Blue", answers are configured as case-insensitive, and `securityManagerService.login` returns true. Today the answer is lowercased to "blue" in the profile. The answered branch then fetches, stores the attributes, runs `handleLogin`, calls `setDeviceDescription` because the result is true, and returns "true". With the new lines the lowercasing is untouched. The common tail fetches once, skips the question guard because `isQuestionAnswered` is true, gets true from `handleLogin`, calls `setDeviceDescription` because both `loggedIn` and `isQuestionAnswered` hold, and returns "true". If the service returned false instead, both versions return "false" without touching the description.

The null-template edge cases also behave the same. Without an answer and with a null template, the old else-branch condition fails on `deviceFingerprint != null`, so it falls into `handleLogin`, which throws `LorvolorClientException`. The new guard fails on the same check and the same `handleLogin` call throws. With an answer and a null template, both versions go straight to `handleLogin` and throw. In every case `additionalAttributes` is set to null first. The client exception is not a `LorvolorServerException`, so it passes through the catch untouched in both versions, probably because the two types are unrelated.

One subtle case is an answered request whose fetched template still carries a question. Today the answered branch never looks at the template's question and always logs in. The new guard checks `!isQuestionAnswered` first, so that request also skips the shortcut and logs in. That is why the guard keeps the flag even though it was redundant in the old unanswered branch. The `Boolean` flag is still unboxed when passed to `handleLogin`'s `boolean` parameter, exactly as now.

Nothing outside `login` changes for callers. `loginByUserName` and `loginWithPin` keep their signatures. The constructors, `logout`, `deleteDevice` and `getAdditionalAttributes` are untouched. The UI services that build the facade with one or two arguments compile and behave as before. The existing comments about the question shortcut, the description update and the rethrow move with the code they describe. I reword them where the branch structure they referred to is gone, so no comment speaks of "this path" or "the answered path" in a way the code no longer reflects.

A test for this should mock both services. It should check several things: `retrieveDeviceFingerPrintTemplate` is called exactly once per login on both paths; the question text is returned and `login` on the service is never called when no answer is supplied and the template has a question; and `setDeviceDescription` is called only on a successful answered login and never on an unanswered one. It should also check that a `LorvolorServerException` thrown by the fetch reaches the caller as the same instance, and that `getAdditionalAttributes` returns null after a null template.

@@ -97,10 +97,7 @@
 	 */
 	private String login(DeviceSecurityProfile deviceSecurityProfile,
 			Boolean isUsernamePassword) {
-		String loginStatusResponseReturn = null;
-		LorvolorServerException lorvolorServerException = null;
 		boolean isQuestionAnswered = false;
-		DeviceFingerprint deviceFingerprint = null;
 		// Device id and type name are set before anything else, since this same profile is passed
 		// to the fingerprint request below; getDevice() must be non-null here.
 		deviceManagerService.setDeviceUniqueId(deviceSecurityProfile);
@@ -154,55 +151,37 @@
 					}
 					questionAndAnswer.setSecurityAnswer(secAnswer);
 				}
-				deviceFingerprint = securityManagerService
-						.retrieveDeviceFingerPrintTemplate(deviceSecurityProfile, isUsernamePassword);
-				this.additionalAttributes = deviceFingerprint != null ? deviceFingerprint.getAdditionalAttributes() : null;
-				boolean privateLoginStatusResponseReturn = handleLogin(
-						deviceFingerprint, deviceSecurityProfile, isUsernamePassword);
-				// Only a successful login on the answered path updates the device description; a
-				// false result returns "false" rather than throwing.
-				if (privateLoginStatusResponseReturn) {
-					deviceManagerService.setDeviceDescription();
-				}
-				loginStatusResponseReturn = new Boolean(
-						privateLoginStatusResponseReturn).toString();
-			} else {
-
-				deviceFingerprint = securityManagerService
-						.retrieveDeviceFingerPrintTemplate(deviceSecurityProfile, isUsernamePassword);
-
-				this.additionalAttributes = deviceFingerprint != null ? deviceFingerprint.getAdditionalAttributes() : null;
-
-				// A template that carries a question means a security answer is needed first, so
-				// its question text is returned and no login is attempted on this call.
-				if (deviceFingerprint != null
-						&& deviceFingerprint.getQuestionAndAnswer() != null
-						&& !isQuestionAnswered) {
-					loginStatusResponseReturn = deviceFingerprint
-							.getQuestionAndAnswer().getSecurityQuestion();
-				} else {
-					// With no question pending, login proceeds directly; this path does not update
-					// the device description.
-					boolean privateLoginStatusResponseReturn = handleLogin(
-							deviceFingerprint, deviceSecurityProfile, isUsernamePassword);
-					loginStatusResponseReturn = new Boolean(
-							privateLoginStatusResponseReturn).toString();
-				}
-			}
-
+			}
+
+			// A single fetch serves both the answered and the unanswered case; it also records
+			// the template's additional attributes before the template is inspected.
+			DeviceFingerprint deviceFingerprint = fetchFingerprintTemplate(
+					deviceSecurityProfile, isUsernamePassword);
+
+			// A template that carries a question means a security answer is needed first, so
+			// its question text is returned and no login is attempted on this call. A request
+			// that already carries an answer never takes this shortcut.
+			if (!isQuestionAnswered && deviceFingerprint != null
+					&& deviceFingerprint.getQuestionAndAnswer() != null) {
+				return deviceFingerprint.getQuestionAndAnswer()
+						.getSecurityQuestion();
+			}
+
+			boolean loggedIn = handleLogin(deviceFingerprint,
+					deviceSecurityProfile, isUsernamePassword);
+			// Only a successful login with a supplied answer updates the device description; a
+			// false result returns "false" rather than throwing, and a login without an answer
+			// leaves the description alone.
+			if (loggedIn && isQuestionAnswered) {
+				deviceManagerService.setDeviceDescription();
+			}
+			return String.valueOf(loggedIn);
 		} catch (LorvolorServerException ex) {
-			lorvolorServerException = ex;
+			// Server errors are caught only to log their status code and are then rethrown
+			// unchanged, so the caller still receives the original exception.
+			log.fatal("CAUGHT EXCEPTION" + ex.getStatusCode());
+			throw ex;
 		}
-		// Server errors are caught only to log their status code and are then rethrown unchanged,
-		// so the caller still receives the original exception.
-		if (lorvolorServerException != null) {
-			log.fatal("CAUGHT EXCEPTION"
-					+ lorvolorServerException.getStatusCode());
-			throw lorvolorServerException;
-
-		}
-		return loginStatusResponseReturn;
-
 	}
 
 	private boolean handleLogin(DeviceFingerprint deviceFingerprint,
@@ -233,6 +212,21 @@
 		return result;
 	}
 
+	/*
+	 * Fetches the fingerprint template for the profile and keeps its additional attributes for
+	 * getAdditionalAttributes, storing null when no template comes back.
+	 */
+	private DeviceFingerprint fetchFingerprintTemplate(
+			DeviceSecurityProfile deviceSecurityProfile,
+			Boolean isUsernamePassword) {
+		DeviceFingerprint deviceFingerprint = securityManagerService
+				.retrieveDeviceFingerPrintTemplate(deviceSecurityProfile,
+						isUsernamePassword);
+		this.additionalAttributes = deviceFingerprint != null ? deviceFingerprint
+				.getAdditionalAttributes() : null;
+		return deviceFingerprint;
+	}
+
 	@Override
 	public void logout() {
 		securityManagerService.logout();
